The awaiting-signature list only reloads when the user pulls it, comes back from another screen, or the adapter asks for it. A dispatcher leaving the screen open never sees new orders arrive. It should reload by itself at a steady interval while in the foreground, and stop when it is not.

Today refreshHandler reacts to exactly one message code: when msg.what is 1 it calls loadSignOrders, and every other code is ignored. The adapter holds this handler and sends 1 to ask for a one-off reload. Otherwise a reload happens only on pull-to-refresh or on returning from a request other than 1001. Nothing reloads on a timer, so an open list goes stale while new orders wait to be signed.

The handler is already the place where reloads are funnelled, so a timed reload fits there as a second message code. I use 2 and leave 1 alone. If the timer reused code 1 and re-armed itself after every message 1, each reload the adapter asks for would start another chain of delayed messages, and reloads would pile up. With a separate code, scheduleAutoRefresh can call removeMessages(2) before sending the next delayed message, so at most one timed reload is ever pending. A repeating Timer or a background thread would need its own cleanup and would have to post back to the main thread anyway, and the handler already does that.

The timer should run only while the screen is visible. onResume arms it and onPause cancels pending code-2 messages, so a paused activity makes no timed reloads. onCreate already loads once, so the first timed reload waits a full interval. When the user comes back from a request other than 1001, onActivityResult reloads and onResume re-arms the timer from zero. The interval is a protected field, autoRefreshInterval, set to 60 * 1000 ms. A subclass such as the waiting-to-depart list can change it, and a value of 0 or less turns the feature off without further code. loadSignOrders still does nothing when no user is logged in, so the timer is harmless then. The file header comment and the handler comment both list the reload sources and must mention the timed reload.

Example: the screen stays open for three minutes untouched. Under the present lines there is one request, at onCreate. Under the new lines there are requests at onCreate and then at about 60, 120 and 180 seconds. If the adapter sends message 1 at 30 seconds, the list reloads once and the next timed reload is still due at 60 seconds. A test should pin down that pausing leaves no pending code-2 message, and that an interval of 0 never schedules one.

@@ -4,8 +4,9 @@
  * to the dispatch-order endpoint. The response callback decrypts and parses the JSON, checks the
  * session, then passes the orders to setOrders and updateCountText. setOrders builds the header,
  * footer and adapter on its first call and only swaps data after that. A reload comes from pulling
- * the list, from message 1 sent to refreshHandler (which the adapter holds), or from returning
- * from any request other than 1001.
+ * the list, from message 1 sent to refreshHandler (which the adapter holds), from returning
+ * from any request other than 1001, or from a timed reload every autoRefreshInterval ms while
+ * the screen is in the foreground.
  */
 package carinfo.cjspd.com.carinfo.activity;
 
@@ -237,14 +238,43 @@
     }
 
     /**
+     * 自动刷新间隔(毫秒)，小于等于0时不自动刷新
+     */
+    protected long autoRefreshInterval = 60 * 1000;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(2);
+    }
+
+    //安排下一次自动刷新，同一时间最多只有一个待执行
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeMessages(2);
+        if (autoRefreshInterval > 0) {
+            refreshHandler.sendEmptyMessageDelayed(2, autoRefreshInterval);
+        }
+    }
+
+    /**
      * 收到刷新消息时重新载入列表
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 triggers a reload; other codes are ignored.
+            // Code 1 reloads once; code 2 is the timed reload and schedules the next one.
+            // Other codes are ignored.
             if (msg.what == 1) {
                 loadSignOrders();
+            } else if (msg.what == 2) {
+                loadSignOrders();
+                scheduleAutoRefresh();
             }
         }
     };
